The volume controller has no idea whether it has muted the stream. Asking it to mute twice in a row overwrites the remembered level with 0, so the later unmute falls back to the 30% default instead of restoring what the user had. Nothing outside can ask whether the controller is muted, and on-screen volume UI has no way to hear about changes the controller makes. The wanted outcome: repeated mutes keep the level to restore, callers can query the mute state, and interested code is told the resulting level and mute state after every change.

Today toggleMute(true) unconditionally copies getVolume() into savedVolume and then sets the stream to 0. The class keeps no record that it is in a muted state. The unmute branch only checks whether savedVolume is 0 and substitutes (int) (getMaxVolume() * 0.3f) in that case. setVolume calls disableSafeMedia and then setStreamVolume with FLAG_REMOVE_SOUND_AND_VIBRATE, and it tells nobody about the change.

The cause of the lost level is plain. Suppose a maximum of 15 and a current level of 8. The first mute stores 8 and sets 0. A second mute, from a double tap or a second UI path, reads getVolume() as 0 and stores 0. The unmute then sees savedVolume == 0, substitutes (int) (15 * 0.3f), which is 4, and plays at 4 instead of 8. With a muted flag, the second mute sees that the stream is already muted and leaves savedVolume at 8, so the unmute restores 8. A single mute and unmute is unchanged: 8 is stored, 0 is set, and 8 comes back.

I add a private boolean muted and a public isMuted(). It is set on mute, cleared on unmute, and savedVolume is only captured when it is not already set. The flag only describes mutes done through this controller. A user who turns the volume down with the hardware keys is not "muted" in this sense, and I say that in the field's comment rather than pretending otherwise. Reading getVolume() == 0 as "muted" is the obvious alternative, but it gets things wrong. A level the user picked on purpose as 0 would be treated as a mute.

setVolume is the public entry point that SeekPanel uses when the user drags the volume gesture: it reads getVolume() and getMaxVolume() and passes a step back to setVolume. When the user picks a level explicitly, the mute made through toggleMute should end, so setVolume now clears muted before applying the level. SeekPanel's calls compile and behave as before at the audio level. The only difference a caller can notice is that isMuted() reports false afterwards. toggleMute must not go through the public setVolume any more, because that would clear the flag it has just set. So the real work moves into a private applyVolume, which keeps the disableSafeMedia call and the same setStreamVolume arguments. Both public paths use it. The comment about switching the safe-volume limit off every time moves along with the code it describes.

For notifying UI, I add a small nested listener interface and add/remove methods backed by a CopyOnWriteArrayList. The controller is a process-wide singleton that may be touched from gesture callbacks. A copy-on-write list lets a listener unregister itself during the callback without a ConcurrentModificationException, and it costs little because registrations are rare and notifications are short. Registering the same listener twice is ignored, and null is refused so the loop never meets a null. Callbacks run on whichever thread changed the volume, which today is probably the UI thread in SeekPanel.

The listener receives getVolume() read back after setStreamVolume, not the requested number. The system can change the requested level, for instance clamping values above getStreamMaxVolume, or refusing a raise when the safe-volume limit could not be disabled through reflection. Reporting the requested value would then show the UI something that is not true. The mute flag goes along with it so a single callback is enough to draw both the level and a muted icon.

There are some edge cases. Unmuting when nothing was muted behaves as before: savedVolume, or the 30% fallback if it is 0, is applied, and the flag stays false. Muting after an explicit setVolume captures the new current level, because setVolume has cleared the flag. A mute followed by setVolume(5) and then a second mute captures 5, which is the level the user last chose. The singleton holds listeners strongly. A listener that refers to an activity or view has to be removed when that owner goes away, or the singleton will keep it alive. That is the caller's responsibility, and it probably matters for the overlay once it registers.

Only this class needs to change. SeekPanel keeps working as it does and can register a listener later to keep its progress bar in step with mute and unmute. The header comment still holds: mute still remembers the level and unmute restores it, and every level change still passes through the safe-media call first.

A test should pin several things. With a maximum of 15 and a level of 8, two mutes followed by an unmute end at 8, not 4. isMuted() is true after a mute and false after an unmute or after setVolume. A registered listener receives the read-back level and the matching flag once per change, and stops receiving calls after removal. Adding the same listener twice still produces one callback per change.

@@ -10,12 +10,24 @@
 import android.media.AudioManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppActivityTracker;
 
 public class VolumeController {
 
     private final AudioManager audioManager;
+
+    /**
+     * Receives the stream volume after every change made through this controller, together with
+     * whether the controller currently holds the stream muted.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int volume, boolean muted);
+    }
+
+    private final List<OnVolumeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     @SuppressLint("StaticFieldLeak")
     private static VolumeController instance;
@@ -56,16 +68,41 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    public void addOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 
     /**
-     * Holds the level from before the last mute; it starts at 0.
+     * Holds the level from before the current mute; it starts at 0 and is kept when mute is
+     * requested again while the stream is already muted.
      */
     private int savedVolume;
+
+    /**
+     * True from a mute through this controller until the next unmute or setVolume call. Mutes made
+     * outside the controller (hardware keys, other apps) are not tracked.
+     */
+    private boolean muted;
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public void toggleMute(boolean mute) {
         int outVolume;
         if (mute) {
-            savedVolume = getVolume();
+            // A second mute would read 0 here and lose the level to restore.
+            if (!muted) {
+                savedVolume = getVolume();
+            }
+            muted = true;
             outVolume = 0;
         } else {
             // If nothing was saved, or the saved level was 0, unmute falls back to 30% of the
@@ -74,14 +111,29 @@
                 savedVolume = (int) (getMaxVolume() * 0.3f);
             }
             outVolume = savedVolume;
+            muted = false;
         }
-        setVolume(outVolume);
+        applyVolume(outVolume);
     }
 
+    /**
+     * Sets an explicit level. This ends a mute made through toggleMute, since the caller has
+     * chosen the level to play at.
+     */
     public void setVolume(int volume) {
+        muted = false;
+        applyVolume(volume);
+    }
+
+    private void applyVolume(int volume) {
         // Runs before every volume change, so the limit is switched off each time, not only once.
         disableSafeMedia();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Report the level the system actually applied, which may differ from the requested one.
+        int current = getVolume();
+        for (OnVolumeChangeListener listener : listeners) {
+            listener.onVolumeChanged(current, muted);
+        }
     }
 }
